Loading a print file picked with the system file picker only works when the picked uri can be turned into a filesystem path. Many content: uris, such as those from document providers, downloads or cloud storage, have no path in a _data column. Some providers even reject the query for that column with an exception. In those cases there is no way to read the file, and handing the missing path on makes the read fail. A picked file should be readable straight from its uri, as text or as spaced hex, the same way a path is read today.

Today a file reaches the rest of the program in two steps. First `getFilePathByUri` turns the uri into a path. For a file: uri that is the uri's own path. For a content: uri it queries the provider for the `_data` column and returns the first row's value, or null. Then `ReadDataFile(String path, int mode)` opens that path with a `FileInputStream`, collects every byte, and gives back either UTF-8 text (mode 0) or the `byteArrToHex` form (mode 1). The activity uses exactly this pair. It calls `getFilePathByUri(getApplicationContext(), uri)` and then `ReadDataFile(sPath, 1)` or `ReadDataFile(sPath, 0)`.

The weak link is the first step. A `_data` column is a habit of the media store, not something every provider offers. Document providers, and any provider backed by a stream rather than a local file, commonly have no such column. There are two ways that shows up. Either the cursor comes back without a usable row and the method returns null. Or the provider refuses the unknown column in the projection and `query` throws an `IllegalArgumentException`, which escapes `getFilePathByUri` altogether. In the null case the next step is `new FileInputStream(path)` with a null path, and that throws a `NullPointerException` rather than anything about the file.

So the program needs a way to read the bytes without going through a path at all. The content resolver already offers `openInputStream(uri)`. It handles content: uris through the provider and file: uris directly, and it is the stream the provider intends callers to use. I want a second `ReadDataFile` that takes a `Context` and a `Uri` together with the same `mode`, and returns exactly what the path version returns for the same bytes.

I could make `getFilePathByUri` smarter instead, copying the stream into a cache file and returning that path. But that writes a temporary file for every load and leaves its cleanup to someone. It also keeps the detour through the filesystem that is the source of the trouble. Reading the stream directly is simpler and needs no new storage. Keeping the existing method names also matters. The activity calls `ReadDataFile(String, int)` and `getFilePathByUri` as they are. So the new entry point is an overload, and both old signatures stay, with the same results for every input that works today.

To avoid two copies of the read loop, I split `ReadDataFile` into two private pieces. `readAll(InputStream)` drains a stream into a byte array and closes it in a finally block, just as the present body does. `formatData(byte[], int)` applies the existing `mode == 1 ? byteArrToHex(...) : new String(..., "UTF-8")` rule. The path version becomes one line that hands a `FileInputStream` to `readAll` and the result to `formatData`. The uri version does the same with the resolver's stream. The loop, the 4096-byte buffer, the `> 0` stop condition and the close in finally are carried over as they stand. Any mode other than 1 still yields text.

`openInputStream` may return null for a provider that gives no stream. If that reached `readAll`, it would fail with a `NullPointerException` on `in.read`. I turn that case into a `FileNotFoundException` naming the uri. That fits the method's `throws IOException` and is what the resolver itself throws when the target is missing. It needs the `java.io.FileNotFoundException` import, which is the only new import. `UnsupportedEncodingException` from the UTF-8 decoding is already an `IOException`, so `formatData` declares that as well.

The second part of the change is in `getFilePathByUri`. The query for `_data` is wrapped so that an `IllegalArgumentException` from a provider that does not know the column yields null, like any other "no path here" answer. That makes the function honest about its contract ("else null"). It also lets a caller fall back to the uri reader instead of crashing in the middle of the path lookup. The cursor is declared before the try and assigned inside it. The catch returns, so the existing `if (cursor != null)` block with its `moveToFirst`, `getString(0)` and close in finally runs unchanged afterwards. The doc comment gets a line saying that null also covers a provider without the column, and pointing to the uri reader.

Two examples make the difference concrete. Take a file: uri for a file holding the bytes 1B 40 0A. Today `getFilePathByUri` returns its path and `ReadDataFile(path, 1)` gives "1B 40 0A". After the change the same calls give the same string, and `ReadDataFile(context, uri, 1)` gives "1B 40 0A" too. Now take a content: uri from a document provider with no `_data` column, holding those same bytes. Today `getFilePathByUri` either throws `IllegalArgumentException` or returns null, and `ReadDataFile(null, 1)` then throws a `NullPointerException`. After the change `getFilePathByUri` returns null without throwing, and `ReadDataFile(context, uri, 1)` returns "1B 40 0A". With mode 0 it returns the bytes decoded as UTF-8.

The activity probably still has to be switched over to the uri reader, or to use it when the path comes back null. That is a separate step in that file and does not affect this one. Nothing here changes the hex format, the text decoding, or the behaviour of `byteArrToHex` and `hexStringToBytes`, so the existing tests of those stay valid.

A test should pin down three things. Both `ReadDataFile` overloads must return identical strings for identical bytes in both modes, including an empty file, which gives "" either way. A uri whose provider yields no stream must produce a `FileNotFoundException`. And `getFilePathByUri` must return null, not throw, when the provider rejects the `_data` projection. The last two probably need a small fake `ContentProvider`, or a test framework that provides one. The equality of the two overloads can be checked with a temporary file and its file: uri.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -48,14 +49,20 @@
     }
 
     /**
-     * A file: uri's path, or the path a content: uri's provider gives in its _data column; else null.
+     * A file: uri's path, or the path a content: uri's provider gives in its _data column; else null,
+     * also when the provider has no such column. ReadDataFile(Context, Uri, int) reads such a uri anyway.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -73,8 +80,26 @@
      * mode 0: the file's text (UTF-8); mode 1: its bytes as byteArrToHex gives them.
      */
     public static String ReadDataFile(String path, int mode) throws IOException {
+        return formatData(readAll(new FileInputStream(path)), mode);
+    }
+
+    /**
+     * As ReadDataFile(String, int), for the file a uri names, read through the content resolver,
+     * so a content: uri works even when getFilePathByUri finds no path for it.
+     */
+    public static String ReadDataFile(Context context, Uri uri, int mode) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return formatData(readAll(in), mode);
+    }
+
+    /**
+     * Every byte the stream gives; the stream is closed afterwards.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        InputStream in = new FileInputStream(path);
         try {
             byte[] buffer = new byte[4096];
             int count;
@@ -84,6 +109,13 @@
         } finally {
             in.close();
         }
-        return mode == 1 ? byteArrToHex(data.toByteArray()) : new String(data.toByteArray(), "UTF-8");
+        return data.toByteArray();
+    }
+
+    /**
+     * mode 0: the bytes as text (UTF-8); mode 1: the bytes as byteArrToHex gives them.
+     */
+    private static String formatData(byte[] bytes, int mode) throws IOException {
+        return mode == 1 ? byteArrToHex(bytes) : new String(bytes, "UTF-8");
     }
 }
